The building filters and building list are cached as raw JSON arrays so the screens can show them again later, but nothing records when they were stored. A caller that reads them back has no way to tell whether it holds data from a minute ago or from weeks ago. That means it cannot decide to refresh old data or tell the user how current the list is. Each stored array should carry the time of its last save, readable separately for filters and list. Clearing an array with null should also clear its time.

Today each save method opens an editor, puts one string under either FILTERS or LIST, and calls apply. Each load reads that string back with an empty default and parses it, and any failure turns into null. Only the array itself is stored. When FragmentBuildingsHome or FragmentSearch reads the cached filters or list, it gets an array or null and learns nothing about how old it is. The class is really a small offline cache of server responses, and a cache without any notion of age is awkward to use well.

The simplest missing piece is the moment of the last save. I want to store it next to each array. The saves already build an editor and call apply, so I can add a putLong on the same editor before apply. The string and its time then land together in one background write. A reader never sees a new array paired with an old time because two separate apply calls raced.

I considered wrapping the array in a JSON object that holds both the data and a timestamp under the existing keys. That would change the stored format under FILTERS and LIST. Data already saved by the app would no longer parse the way the current load expects, and the return type of the load methods would drift. Separate keys, "filters_saved_at" and "list_saved_at", leave the existing strings untouched. The getters keep returning exactly what they return today.

The null case needs thought. Saving null today puts a null string, and on Android that removes the key. The next load then reads "" and, because parsing an empty string fails, returns null. If I stamped a time on that save, a caller would see a fresh time next to no data. So a null array removes the time key, and a non-null array writes System.currentTimeMillis(). Both branches go through one small private static helper that takes the editor, the key and the array. That way the filters and list saves cannot drift apart.

Reading the time uses sharedPreferences.getLong with a default of 0L. Zero then means that no time is recorded. That covers a fresh install, a cleared array, and one more case: an array saved before this change exists has data under LIST but nothing under "list_saved_at". Such a list will read as time 0 while getBuildingListReponse still returns a real array. Callers should treat 0 as "age unknown", which in practice means old. I will say so in the getter comments. The keys are new, so getLong cannot hit a ClassCastException from a value of another type stored under the same name.

For example, suppose saveBuildingListResponse is called with a two-element array when the clock reads 1700000000000. Today the only trace is the serialized string under LIST. With the change, the same string is stored and getBuildingListSavedAt returns 1700000000000. If saveBuildingFiltersResponse(null) follows, getBuildingFiltersReponse still returns null as it does now, and getBuildingFiltersSavedAt returns 0 because its key has been removed.

Five places in the file change. The header comment needs a sentence about the recorded time, because it currently says each save only serializes and applies. Next to FILTERS and LIST I add the two new key constants, with the comment on the key block widened so it stays true. The filters save gets one extra line calling the helper. A public getter for the filters time goes in just before the list save, and the list save gets the same extra line. At the end of the class come the list getter and the helper. The existing public names and signatures stay as they are, so every call in the fragments compiles and behaves as before.

The time is wall-clock milliseconds, not elapsed realtime. It must stay meaningful across process restarts and reboots, and elapsed realtime resets on reboot. If the user moves the device clock backwards, the age a caller computes may come out negative. That is the caller's concern, and reporting the raw time rather than a computed age leaves the policy there. I deliberately add no "is stale" check with a built-in limit. How old is too old differs between the filters and the building list, and the fragments are the right place to choose.

A test should save a non-null array and check that the matching time is non-zero and not later than the current time. It should check that saving null brings the time back to 0 while the load still gives null. It should check that saving one array leaves the other array's time untouched. It should also confirm that a stored string without a time key reads as 0 and still loads as an array.

@@ -2,7 +2,9 @@
  * Caches two raw JSON arrays in shared preferences, the building filters and the building list, so
  * they can be read back later. One lazily created instance is reused. Each save serializes its
  * array to a string and commits it with apply, which writes to disk in the background. Each load
- * parses the stored string and gives null if parsing fails.
+ * parses the stored string and gives null if parsing fails. Each save also records, in the same
+ * apply, the wall-clock time of the save, or clears that time when the array is null, so callers
+ * can tell how old the stored data is.
  */
 package com.tordabex.sandbox.modules.buildings.storage;
 
@@ -18,10 +20,13 @@
 @NBSInstrumented
 public class BuildingsPreferences extends CommonPreferences {
     /**
-     * Preference keys; each holds one serialized array.
+     * Preference keys; the first two each hold one serialized array, the last two hold the time in
+     * milliseconds since the epoch at which the matching array was last saved.
      */
     private static final String FILTERS = "filters";
     private static final String LIST = "list";
+    private static final String FILTERS_SAVED_AT = "filters_saved_at";
+    private static final String LIST_SAVED_AT = "list_saved_at";
 
     private static BuildingsPreferences instance;
 
@@ -47,6 +52,7 @@
         // A null array stores a null string; any other array is serialized by the instrumentation
         // helper.
         editor.putString(FILTERS, jsonArray != null ? (jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) jsonArray) : jsonArray.toString()) : null);
+        putSavedAt(editor, FILTERS_SAVED_AT, jsonArray);
         editor.apply();
     }
 
@@ -62,10 +68,19 @@
         return jsonArray;
     }
 
+    /**
+     * Time in milliseconds since the epoch of the last non-null filters save, or 0 if no time is
+     * recorded (nothing saved, cleared with null, or saved before times were recorded).
+     */
+    public long getBuildingFiltersSavedAt() {
+        return sharedPreferences.getLong(FILTERS_SAVED_AT, 0L);
+    }
+
     public void saveBuildingListResponse(JSONArray jsonArray) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same serialization as the filters save, but under the list key.
         editor.putString(LIST, jsonArray != null ? (jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) jsonArray) : jsonArray.toString()) : null);
+        putSavedAt(editor, LIST_SAVED_AT, jsonArray);
         editor.apply();
     }
 
@@ -79,4 +94,24 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Time in milliseconds since the epoch of the last non-null list save, or 0 if no time is
+     * recorded (nothing saved, cleared with null, or saved before times were recorded).
+     */
+    public long getBuildingListSavedAt() {
+        return sharedPreferences.getLong(LIST_SAVED_AT, 0L);
+    }
+
+    /**
+     * Stamps the current time for a non-null array, or removes the time for a null one, on the
+     * same editor so it is applied together with the array.
+     */
+    private static void putSavedAt(SharedPreferences.Editor editor, String key, JSONArray jsonArray) {
+        if (jsonArray != null) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+    }
 }
